Requests can only be built as GET or POST today. A screen that has to replace, partly update or remove something on a server has no way to say so, and must either assemble the request by hand or misuse POST. Please let callers choose PUT, PATCH and DELETE as well. PUT and PATCH should send their parameters as a JSON body exactly as POST does, including the empty body when there are no parameters. DELETE should carry its parameters in the query string as GET does, with nothing in the body. GET and POST requests must come out unchanged.

The set of verbs is fixed by the RequestMethod enum, which holds only POST and GET. createRequest compares its method argument with those two values and builds a Request in the matching branch. Since the enum is the only way to name a verb here, a caller who needs PUT, PATCH or DELETE cannot express it at all. The gap lies in request building: the OkHttp builder already offers put, patch and delete next to post.

A caller can work around this by using OkHttp's Request.Builder directly, but then has to repeat what the POST branch does: serialise the map with JSONObject.toJSONString, fall back to an empty string when there is no map, and attach the JSON content type. That content type is a private constant, so it would have to be copied as well. Copies of that kind drift apart, so the extra verbs belong in the place that already knows the rules.

I want the choice to stay in the enum instead of adding a separate creation method per verb. createRequest already takes a RequestMethod, so new values make the verbs available without a new signature to learn. The known callers pass RequestMethod.GET, and that line keeps compiling and keeps reaching the same branch. I put the new values after POST and GET, so the positions of the existing two in the enum do not move either.

The next question is where parameters go. For PUT and PATCH the natural answer is the JSON body, because both send content to be stored, just as POST does here. I move the body building out of the POST branch into a small private helper, createJsonBody, and let all three verbs call it. The helper contains the same steps in the same order as the present branch: start with an empty string, replace it with the serialised map if the map is not null, then create the body with jsonMediaType. POST therefore produces the same bytes as before.

DELETE is less obvious. OkHttp does allow a body on it, but many servers and proxies ignore or reject content there, and a DELETE is addressed by its URL. I therefore treat its parameters as GET parameters and pass them through appendQuery, then call the builder's delete() without a body argument. A caller who needs a DELETE with a JSON body is not served by this, and I would rather state that in the enum's comments than guess from the shape of the map.

Take a URL ending in /items/7 and a map with name set to tea. Under the present lines the only way to send that as JSON is POST, with the body {"name":"tea"}. Under the new lines POST still gives exactly that, while PUT and PATCH give the same URL, the same body and the same content type, and differ only in the verb. With a null map, all three send an empty string as the body and still carry the JSON content type.

For removal, take the same URL and a map with force set to true. Today GET turns that into a URL ending in /items/7?force=true, but there is no value that sends it as a DELETE. With the new branch the URL is the same and the verb is DELETE, with an empty body. With a null map the URL is left as it was given, because the DELETE branch makes the same null check before it touches the URL.

One behaviour stays on purpose: a null method still falls through every branch and createRequest returns null. The comment above the request variable describes this as any method that is neither GET nor POST, which stops being true once there are five values. I reword it to say that only a null method leaves the variable null. The class overview and the comment on jsonMediaType also speak only of GET and POST, so they need the same correction.

There is a limit worth knowing with PATCH. Some servers read an explicit null in the body as an instruction to clear a field, and fastjson probably leaves null map entries out by default. Changing the serialiser options would alter what POST sends, so I leave that alone and let the three verbs share one format. It should be checked before anyone relies on PATCH to clear a value.

A test should pin down method, URL and body for each of the five values, once with a small map and once with null. For POST, PUT and PATCH it should compare the body text and the content type with each other, so that the shared helper cannot quietly diverge. For DELETE it should check that the query matches what GET produces for the same map and that the body length is zero. A last case should confirm that a null method still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient for the app's HTTP calls. createRequest turns a URL, optional
- * parameter map and GET/POST choice into a Request, with GET parameters URL-encoded into the query
- * string and POST parameters sent as a JSON body. getHttpData enqueues that Request and reports
+ * parameter map and RequestMethod into a Request. GET and DELETE parameters are URL-encoded into
+ * the query string; POST, PUT and PATCH parameters are sent as a JSON body. getHttpData enqueues
+ * that Request, whichever method it uses, and reports
  * back through OnHttpCallBack. Every callback is posted to a main-looper Handler, so onSuccess and
  * onFail always run on the UI thread. Any failure is reported through onFail with a fixed message,
  * whether the connection fails, the body can't be read, or the call can't be set up.
@@ -46,7 +47,7 @@
      */
     private Handler handler;
     /**
-     * Content type of every POST body built in createRequest.
+     * Content type of every POST, PUT and PATCH body built for createRequest.
      */
     private static final MediaType jsonMediaType = MediaType.parse("application/json;charset=utf-8");
 
@@ -156,7 +157,7 @@
      * 创建request请求
      */
     public Request createRequest(String url, Map<String, Object> params, RequestMethod method) {
-        // Stays null for any method that is neither GET nor POST, for example a null method.
+        // Stays null only for a null method: every RequestMethod value has its own branch below.
         Request request = null;
         Request.Builder requestBuilder = new Request.Builder();
         if (RequestMethod.GET == method) {
@@ -164,17 +165,33 @@
                 url = appendQuery(url, params);
             }
             request = requestBuilder.url(url).build();
+        } else if (RequestMethod.DELETE == method) {
+            // A DELETE is addressed by its URL, so its parameters go into the query string as for
+            // GET, and the body is left empty.
+            if (params != null) {
+                url = appendQuery(url, params);
+            }
+            request = requestBuilder.url(url).delete().build();
         } else if (RequestMethod.POST == method) {
-            // With no params the body is the empty string, but the request is still a POST with
-            // the JSON content type.
-            String jsonObject = "";
-            if (params != null) {
-                jsonObject = JSONObject.toJSONString(params);
-            }
-            RequestBody body = RequestBody.create(jsonMediaType, jsonObject);
-            request = requestBuilder.url(url).post(body).build();
+            request = requestBuilder.url(url).post(createJsonBody(params)).build();
+        } else if (RequestMethod.PUT == method) {
+            request = requestBuilder.url(url).put(createJsonBody(params)).build();
+        } else if (RequestMethod.PATCH == method) {
+            request = requestBuilder.url(url).patch(createJsonBody(params)).build();
         }
         return request;
+    }
+
+    /**
+     * Builds the body shared by POST, PUT and PATCH. With no params the body is the empty string,
+     * but it still has the JSON content type.
+     */
+    private RequestBody createJsonBody(Map<String, Object> params) {
+        String jsonObject = "";
+        if (params != null) {
+            jsonObject = JSONObject.toJSONString(params);
+        }
+        return RequestBody.create(jsonMediaType, jsonObject);
     }
 
     private String appendQuery(String url, Map<String, Object> queries) {
@@ -216,7 +233,18 @@
     }
 
     public enum RequestMethod {
-        POST, GET
+        /**
+         * POST sends its parameters as a JSON body, GET sends them in the query string.
+         */
+        POST, GET,
+        /**
+         * Both send their parameters as a JSON body, exactly as POST does.
+         */
+        PUT, PATCH,
+        /**
+         * Sends its parameters in the query string, as GET does, and never in a body.
+         */
+        DELETE
     }
 
     public interface OnHttpCallBack {
